The launcher tests exercise the pay-code scan only along the happy path. The camera is always granted, the scanner always returns a code, and the only payment checked is for shop 3. Nothing pins down what happens when the user refuses the camera, or backs out of the scanner and hands back a cancelled result with no data. Nothing shows that the shop id really comes from the scanned text rather than a fixed value. These are the cases users hit most often, and a crash or a wrong shop there goes unnoticed. The tests should cover them, with the existing checks kept intact.

The scan test starts MainActivity and finds the home RecyclerView. It polls until the row holding vScanBtn is bound, then taps the button. It asserts that the launcher asked for a permission with request code 22, grants CAMERA through the application shadow, and calls onRequestPermissionsResult with code 22 and PERMISSION_GRANTED. Then it checks that CaptureActivity was started for result. After that it scans two texts through the scan helper. "ShopId=3&PayType=3" must start UserPayForShopActivity with an int extra ShopId of 3. "ShopId=3&PayType=1" must start nothing.

That leaves three gaps. The first is the refused camera. The launcher's permission branch is only ever fed PERMISSION_GRANTED, so a mix-up between the granted and denied branches would pass. The second is backing out of the scanner. The scan helper always builds a real CaptureActivity from a PNG, so the result handed back is whatever that activity sets. The launcher never receives RESULT_CANCELED with a null intent, which is what an activity returns when the user presses back before it sets a result. If the code behind request code 8 reads the intent before it looks at the result code, that path would throw, and no test would see it. The third is the shop id. Every scanned text uses shop 3, and the assertion reads the extra as 3, so a hard-coded 3 would also pass. The comment says the extra is "the value 3 read from the scanned text", but one value cannot show that it was read.

I want new cases for all three without copying the long setup each time. Two pieces of the existing test are worth pulling out. One is the wait for the scan button: the home list lookup plus the waitUntil on vScanBtn. The other is the camera grant: tap, assert code 22, grant CAMERA, deliver the granted result, assert that CaptureActivity started for result. I move both into private helpers, homeWithScanButton and allowCamera, and keep every assertion and the comments that explain them. The existing test then calls the two helpers where it had the inline lines. Its checks stay the same; they just run from a helper. The "Second tap" comment that follows stays true, because allowCamera still takes the first for-result intent off the shadow's queue.

The scan helper itself does two jobs joined together. It takes the for-result intent and checks request code 8. It then drains the recorded activities and delivers a result through receiveResult, with building the CaptureActivity from the QR image in between. For the cancelled case I need the first and last parts without the CaptureActivity in the middle. So I split scan into askedScan, which returns the IntentForResult after asserting code 8, and answer, which drains getNextStartedActivity and calls receiveResult with the original intent, a result code and an intent. scan keeps its signature and behaviour: it calls askedScan, builds the scanner from the PNG, asserts isFinishing, then passes the scanner's result code and result intent to answer. The comments about request code 8, the drain loop and receiveResult move with the lines they describe.

I considered a separate cancel helper that copies the drain loop. Two copies of the drain-then-deliver sequence would soon drift apart, and the drain is what makes the following assertNull on getNextStartedActivity mean "the answer started nothing". The shared answer method keeps that rule in one place.

The refused-camera test needs no graphics mode, since no CaptureActivity is built. It starts MainActivity and waits for the scan button through the helper. It taps, asserts request code 22, and calls onRequestPermissionsResult with 22, CAMERA and PERMISSION_DENIED, without granting CAMERA on the shadow. It then asserts getNextStartedActivityForResult is null: no scanner. A second tap comes next, with the camera still refused. I assert that the last requested permission still carries code 22 and that again no scanner was started for result. The shadow keeps only the last request, so the code check cannot prove a new request was made. It does prove the launcher did not treat the refused camera as allowed on either tap.

The other-shop test repeats the payment path with "ShopId=7&PayType=3". It uses GraphicsMode NATIVE, as the existing scan test does, because CodeCreator has to draw a real bitmap. Today the only example gives 3 for ShopId; this case expects 7. Any code that ignores the scanned number and sends a constant fails here, while real parsing of "ShopId=7" passes. I also check the component is UserPayForShopActivity, so a wrong target cannot hide behind a correct extra.

The cancelled-scanner test grants the camera through allowCamera and taps again. Then it calls answer with askedScan's intent, Activity.RESULT_CANCELED and a null intent, and asserts getNextStartedActivity is null. Under the current launcher the result is either nothing started, which passes, or an exception from reading a null intent, which now shows up as a failing test. The test does not stop there. It taps once more and scans "ShopId=3&PayType=3", expecting UserPayForShopActivity with ShopId 3. This pins down that a cancelled scan leaves the launcher ready for the next one rather than in some half-finished state. That needs NATIVE graphics and throws IOException, like the existing scan test.

Activity.RESULT_CANCELED needs android.app.Activity, which is the one new import. Everything else the new cases call is already in use in this file in the same way: ShadowActivity.IntentForResult, getLastRequestedPermission, getNextStartedActivityForResult, onRequestPermissionsResult, PackageManager constants and Steps.start. PERMISSION_DENIED sits beside PERMISSION_GRANTED on the same class.

Edge cases within the helpers: allowCamera grants CAMERA on the application shadow. That grant could carry over within a test, but each test starts from the @Before method, which only grants ACCESS_FINE_LOCATION. The refused-camera test never calls allowCamera, so CAMERA really is ungranted there. askedScan asserts that the queued for-result intent has code 8. If a test taps without a preceding allowCamera, the queue would hold nothing and the dereference would fail loudly, which is what I want.

The ordering inside answer matters. Draining getNextStartedActivity before receiveResult means anything the tap itself recorded is discarded. The assertNull or getComponent that follows then sees only what the result started. Keeping the drain in answer rather than in scan keeps that true for the cancelled case too.

The file header lists the jobs the tests cover and mentions "the pay-code scan". I extend that sentence to say the scan is covered with the camera refused and the scanner cancelled as well, so the summary matches the new cases. The class Javadoc is general enough to stay as it is.

Nothing in the update-check, push-alias or orders tests changes. No helper name other tests might use is renamed: scan keeps its signature, and the new helpers are private. No assertion in the existing scan test is dropped; each one moves into allowCamera or stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's startup jobs under Robolectric through the shared Steps helpers: the
  * version check over OkHttp, the push alias kept in a SharedPreferences file, the pay-code scan
- * and the bottom bar's orders tab. Each test starts screens with Steps.start, then lets app time
+ * (including a refused camera and a scanner left without a code) and the bottom bar's orders tab.
+ * Each test starts screens with Steps.start, then lets app time
  * pass with Steps.waitUntil or Steps.settle before it reads views, dialogs or recorded intents.
  * The @Before method zeroes the static user id so each test begins logged out, and grants the
  * location permission that the home tab asks for.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,21 +117,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanningAShopsPayCodeOpensItsPaymentAndAnotherCodeNothing() throws IOException {
         MainActivity main = Steps.start(MainActivity.class);
-        RecyclerView home = main.findViewById(R.id.vTkHomeRv);
-        // The scan button sits in a row of the home RecyclerView that may not be bound straight
-        // after start, so the test polls until findViewById finds it.
-        Steps.waitUntil(() -> home.findViewById(R.id.vScanBtn) != null);
+        RecyclerView home = homeWithScanButton(main);
 
         // Asked for the camera first; once allowed, the scanner opens.
-        home.findViewById(R.id.vScanBtn).performClick();
-        // 22 is the request code the launcher uses for the camera permission; MainActivityTest
-        // delivers a result with the same code.
-        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer a permission request by itself, so the test grants CAMERA
-        // and then calls onRequestPermissionsResult with the matching code.
-        main.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        allowCamera(main, home);
 
         // Allowed already: the scanner opens at once.
         home.findViewById(R.id.vScanBtn).performClick();
@@ -145,6 +136,59 @@
         // The same shop with PayType=1 starts no activity at all.
         scan(main, "ShopId=3&PayType=1");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoScanner() {
+        MainActivity main = Steps.start(MainActivity.class);
+        RecyclerView home = homeWithScanButton(main);
+
+        home.findViewById(R.id.vScanBtn).performClick();
+        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        // CAMERA stays ungranted, and the answer delivered with the launcher's code says so.
+        main.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Tapping again while the camera is still refused leaves the last request on the
+        // launcher's code and still opens no scanner.
+        home.findViewById(R.id.vScanBtn).performClick();
+        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningAnotherShopsPayCodeOpensThatShopsPayment() throws IOException {
+        MainActivity main = Steps.start(MainActivity.class);
+        RecyclerView home = homeWithScanButton(main);
+        allowCamera(main, home);
+
+        // A shop other than 3 shows that ShopId is read from the scanned text, not fixed.
+        home.findViewById(R.id.vScanBtn).performClick();
+        scan(main, "ShopId=7&PayType=3");
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPayForShopActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getIntExtra("ShopId", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanStillWorks() throws IOException {
+        MainActivity main = Steps.start(MainActivity.class);
+        RecyclerView home = homeWithScanButton(main);
+        allowCamera(main, home);
+
+        // Leaving the scanner with back answers request code 8 as cancelled, with no intent.
+        home.findViewById(R.id.vScanBtn).performClick();
+        answer(main, askedScan(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The launcher is left ready for the next scan, which opens the shop's payment as usual.
+        home.findViewById(R.id.vScanBtn).performClick();
+        scan(main, "ShopId=3&PayType=3");
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPayForShopActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("ShopId", 0));
     }
 
     @Test
@@ -178,12 +222,31 @@
         assertTrue(texts.contains("￥35.5"));
     }
 
+    /** Waits until the home list has bound the row with the scan button, and returns the list. */
+    private static RecyclerView homeWithScanButton(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.vTkHomeRv);
+        // The scan button sits in a row of the home RecyclerView that may not be bound straight
+        // after start, so the helper polls until findViewById finds it.
+        Steps.waitUntil(() -> home.findViewById(R.id.vScanBtn) != null);
+        return home;
+    }
+
+    /** Taps scan while the camera is not granted, allows it, and checks that the scanner opens. */
+    private static void allowCamera(MainActivity main, RecyclerView home) {
+        home.findViewById(R.id.vScanBtn).performClick();
+        // 22 is the request code the launcher uses for the camera permission; MainActivityTest
+        // delivers a result with the same code.
+        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer a permission request by itself, so the helper grants CAMERA
+        // and then calls onRequestPermissionsResult with the matching code.
+        main.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** Hands the scanner stand-in an image of a QR code of text, and its answer back to the launcher. */
     private static void scan(MainActivity main, String text) throws IOException {
-        // Takes the intent the last scan tap started for result; request code 8 is what the
-        // launcher matches when the answer comes back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(8, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedScan(main);
         File image = new File(main.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             CodeCreator.createQRCode(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -193,14 +256,27 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(asked.intent).setData(Uri.fromFile(image))).setup().get();
         assertTrue(scanner.isFinishing());
+        answer(main, asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Takes the intent the last scan tap started for result and checks its request code. */
+    private static ShadowActivity.IntentForResult askedScan(MainActivity main) {
+        // Request code 8 is what the launcher matches when the answer comes back.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8, asked.requestCode);
+        return asked;
+    }
+
+    /** Delivers a scanner's answer to the launcher, with nothing recorded before it left over. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
         // Throws away activities already recorded, so the caller's getNextStartedActivity sees
         // only what the delivered result starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what the scan's answer starts is looked at
         }
         // receiveResult matches on the original intent, so MainActivity gets request code 8 with
-        // the scanner's result code and intent.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // the given result code and intent.
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Lets the update check (over OkHttp) come back, then the main thread run its answer. */
